Dragging a selection over the sheet asks the controller to extend the selection on every mouse-move event, even when the pointer is still over the cell the selection already reaches. Moves arrive per pixel, so nearly all of them redo the same extension. Only moves that reach a new cell should extend the selection; the resulting selection must stay the same.

`move()` runs for every mouse event while the button is held, which makes it the hottest path in this tracker. Today it resolves the cell under the pointer with `cellAt(cell, true)` and, whenever that is a real cell (row and column both non-negative), calls `controller().extendSelectionTo(row, col, getView().getActivePane())`. Nothing remembers where the last extension went. A cell is many pixels wide and tall, so a drag produces long runs of events over one cell, and each one makes the controller rebuild the same selection, and probably invalidate and repaint it.

The fix is to remember the row and column the selection was last extended to, and to skip the controller call when the pointer is still on them. I considered comparing against the selection itself by reading the active area from `RG`. But that costs as much as the lookup I want to avoid, and its meaning differs between the plain, Shift and Control cases in `down()`. Two int fields on the tracker are cheaper and need no knowledge of how the controller extends. I compare only the cell, not the active pane. The pane flag goes straight into `extendSelectionTo`, and the cell is what decides the extent, so a pane change over the same cell is probably a no-op anyway.

The remembered cell has to start each drag in a state that matches what `down()` did. At the end of `down()` I store `cell.getRow()` and `cell.getCol()`. After a plain click the selection is that single cell. After Shift it has already been extended to it. After Control the new area is that cell. In all three cases extending to the same cell again changes nothing, so skipping it is safe. After a press on a header or the corner, at least one stored coordinate is -1. `move()` never matches that, because it only extends to cells with both coordinates non-negative, so the first real cell reached is always extended. When `cellAt` fails, the stored cell is left alone. When the view auto-scrolls, the pointer lands on a different cell and the comparison lets the extension through. `up()` needs no reset because every drag begins with `down()`.

Take an example: press on (2,3), then move through twenty events inside (2,3), then ten inside (2,4). Under the present lines `extendSelectionTo` is called thirty times: twenty with (2,3) and ten with (2,4). With the new lines it is called once, with (2,4), and the final selection is the same block from (2,3) to (2,4). Another case is a press on column header 3, which leaves the stored cell at (-1,3), followed by a move onto (5,3). Both versions call `extendSelectionTo(5,3, …)` once on arrival. The new version then stays quiet while the pointer remains there.

A test should drive `down()` and a series of `move()` calls at pixel positions within one cell and then a neighbouring one. It should count controller calls and check the final selection. It should also cover a header press, to pin that the first move onto a cell still extends.

@@ -8,6 +8,9 @@
  */
 public abstract class HA extends N.V_2 {
     private final HK cell = new HK();
+    // The cell the selection was last extended to during this drag (-1 when none).
+    private int lastRow = -1;
+    private int lastCol = -1;
 
     protected HA(SD controller, short mode, boolean autoScroll) {
         super(controller, mode, autoScroll);
@@ -85,13 +88,24 @@
                     cell.getRow(), cell.getCol(), true);
         }
         view.invalidateSelection();
+        lastRow = cell.getRow();
+        lastCol = cell.getCol();
         return true;
     }
 
     public boolean move() {
-        if (cellAt(cell, true) && cell.getRow() >= 0 && cell.getCol() >= 0) {
-            controller().extendSelectionTo(cell.getRow(), cell.getCol(), getView().getActivePane());
+        if (!cellAt(cell, true)) {
+            return true;
         }
+        int row = cell.getRow();
+        int col = cell.getCol();
+        // Moves within the cell already reached change nothing; most mouse events land there.
+        if (row < 0 || col < 0 || (row == lastRow && col == lastCol)) {
+            return true;
+        }
+        controller().extendSelectionTo(row, col, getView().getActivePane());
+        lastRow = row;
+        lastCol = col;
         return true;
     }
 
